SessionExpirationApolloFactory reports every SessionExpiredException that escapes the wrapped factory to the session manager as expired on the remote server. Whoever builds the factory cannot exempt any operation. A background query that the user never asked for is treated exactly like a payment, although its failure may not justify declaring the session over. Let the code that constructs the factory decide, per GraphQL operation, whether an expiry is reported. An exempted request must still fail with the same error for its subscriber. Existing construction with only the wrapped factory must keep compiling and reporting everything.

The factory delegates both refresh-aware methods to apolloRxFactory and composes a SessionExpirationErrorHandler onto the result. That handler receives nothing from the call site: it is created with an empty argument list, so it does not know which mutation or query it is attached to. When an error arrives, handleError checks one thing, whether the throwable is a SessionExpiredException, and if so it posts EXPIRED_ON_REMOTE_SERVER. The type of the error is therefore the only input to the decision, and the operation that failed plays no part in it.

That is too coarse for a status that concerns the whole session. What listeners do with EXPIRED_ON_REMOTE_SERVER lies outside this class, but they probably end the session or send the user to a login screen. For a request the user is waiting on, that makes sense. For a query that only refreshes something in the background, the owner may prefer that the subscriber simply gets the error. The only way around the reporting today is to use the undecorated factory for such requests, which means that two factories have to be handed around and the right one chosen at each call.

The natural place for the decision is the constructor, because the decorator already exists to hold this policy. I add a second parameter, reportsExpiration, a function from Operation to Boolean that defaults to always returning true. CardApiProvider constructs this class, and a defaulted parameter in last position leaves a construction that passes only the wrapped factory valid, with the same reporting as before. The alternative of another argument on mutateWithRefresh and queryWithRefresh does not work well: both are overrides, so their signatures belong to ApolloRxFactory, and a reporting option there would burden every other implementation with a concern that is not theirs.

I also considered a set of exempted operation classes instead of a function. A set is easy to read, but it can only distinguish by class, while a function can check the type, look at the variables, or consult such a set itself. Reusing tryRefreshToken as the signal is tempting because it is already at hand, but it says whether a refresh may be attempted, not whether a final expiry matters to the rest of the application. Tying the two together would silently change what callers who pass false get today.

The handler needs both the operation and the function, so both become constructor parameters of the private class. Mutation and Query are both kinds of Operation, which the file already imports for its type bounds, so one parameter of type Operation with star projections serves both methods. The handler is already created anew for every call, so holding the operation adds no shared state between requests. The element type T is still inferred from the stream that compose is called on.

In handleError the order of the checks matters. The exception type comes first, and reportsExpiration is called only for a SessionExpiredException. A ServerUnderMaintenanceException thus never reaches the function, and the owner does not have to think about unrelated failures. Because the call happens inside doOnError, the answer is obtained when a subscription fails and not when the request is built. A function that depends on changing state is therefore evaluated at the relevant moment, and once for each failed subscription.

Take a factory built with a function that returns false for any Query and true otherwise. At present there is no place to pass such a function, and a query that fails with SessionExpiredException posts EXPIRED_ON_REMOTE_SERVER just as a mutation does. With the new parameter, the same query posts nothing and its subscriber still receives the SessionExpiredException, while a mutation that fails with it posts the status once. If the factory is built with the wrapped factory alone, the default returns true and both requests post, as they do now.

One edge case deserves care. If reportsExpiration itself throws, doOnError delivers a CompositeException containing both the original error and the new one, so the subscriber no longer sees a plain SessionExpiredException. I do not catch that, because hiding a broken policy would be worse, but the parameter documentation should say that the function must not throw. The comment at the top of the file also has to change, since it promises that every request is covered, and so does the remark that each failed subscription posts once.

Tests should pin down the default first: with one constructor argument, an expired query and an expired mutation each post once. Then, with a function that exempts queries, the query must post nothing and still fail with the identical exception instance, while the mutation still posts. A third case should fail with a different exception and assert that the function is never called. It is also worth checking that the function receives the very operation that was passed to the factory, because a mix-up there would exempt the wrong request.

@@ -2,8 +2,9 @@
  * Decorates another ApolloRxFactory so that a SessionExpiredException still reaching the caller is
  * also reported to the session manager as expired on the remote server. Both refresh-aware methods
  * delegate with the same arguments and attach an error side effect. Because the base create
- * methods call these overrides, every request made through this object is covered. The error is
- * not swallowed; it still reaches the subscriber.
+ * methods call these overrides, every request made through this object is covered, unless
+ * reportsExpiration exempts its operation. The error is not swallowed; it still reaches the
+ * subscriber, whether it was reported or not.
  */
 package app.apollo
 
@@ -23,8 +24,16 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.Operation
 
+/**
+ * @param apolloRxFactory the factory that performs the requests.
+ * @param reportsExpiration decides whether a SessionExpiredException raised by the given operation
+ * is reported to the session manager. Return false for operations whose failure should not end
+ * the session, such as background queries. It is asked each time a subscription fails with that
+ * exception, and it must not throw. By default every operation is reported.
+ */
 class SessionExpirationApolloFactory(
-    private val apolloRxFactory: ApolloRxFactory
+    private val apolloRxFactory: ApolloRxFactory,
+    private val reportsExpiration: (Operation<*, *, *>) -> Boolean = { true }
 ) : ApolloRxFactory() {
 
     override fun <D : Operation.Data, T, V : Operation.Variables> mutateWithRefresh(
@@ -37,7 +46,7 @@
         // stream runs first, and only errors that escape it are seen here.
         return apolloRxFactory
             .mutateWithRefresh(mutation, configure, tryRefreshToken)
-            .compose(SessionExpirationErrorHandler())
+            .compose(SessionExpirationErrorHandler(mutation, reportsExpiration))
     }
 
     override fun <D : Operation.Data, T, V : Operation.Variables> queryWithRefresh(
@@ -48,11 +57,16 @@
 
         return apolloRxFactory
             .queryWithRefresh(query, configure, tryRefreshToken)
-            .compose(SessionExpirationErrorHandler())
+            .compose(SessionExpirationErrorHandler(query, reportsExpiration))
     }
 
-    private class SessionExpirationErrorHandler<T> : ObservableTransformer<T, T>,
-        SingleTransformer<T, T>, SessionManagerAware {
+    /**
+     * Created for one request; [operation] is the mutation or query whose errors it sees.
+     */
+    private class SessionExpirationErrorHandler<T>(
+        private val operation: Operation<*, *, *>,
+        private val reportsExpiration: (Operation<*, *, *>) -> Boolean
+    ) : ObservableTransformer<T, T>, SingleTransformer<T, T>, SessionManagerAware {
 
         override fun apply(upstream: Single<T>): SingleSource<T> =
             upstream
@@ -68,13 +82,19 @@
 
         /**
          * Any error other than SessionExpiredException is ignored here; a
-         * ServerUnderMaintenanceException, for example, posts nothing.
+         * ServerUnderMaintenanceException, for example, posts nothing. An expiry of an exempted
+         * operation posts nothing either.
          */
         fun handleError(throwable: Throwable) {
 
-            // sessionmanager comes from SessionManagerAware, and each failed subscription posts
-            // once.
-            if (throwable is SessionExpiredException) sessionmanager
+            // The type check comes first, so reportsExpiration is never asked about other errors.
+            if (throwable !is SessionExpiredException) return
+
+            if (!reportsExpiration(operation)) return
+
+            // sessionmanager comes from SessionManagerAware, and each failed subscription of a
+            // reported operation posts once.
+            sessionmanager
                 .postStatus(SessionExpirationStatus.EXPIRED_ON_REMOTE_SERVER)
         }
     }
